Every UI setting on this class can be overridden, but most overrides cannot be taken back. Once a boolean setter such as the third-button visibility has run, the getter never consults the library resources again. The background setters reject null, so a custom title or button background can only be replaced with another custom one.

Because the state is static and shared across the process, a test or screen that changes a setting leaves it changed for everything that runs afterwards. It should be possible to restore the library defaults for each button, for the title bar, and for all settings at once.

The class keeps its settings in static fields that are shared by the whole process. Each kind of value has its own way of marking "unset". Arrays and strings use null: the getter sees null, loads from resources and caches the result. The text and title content IDs use -1. The booleans cannot be unset, so each one has a companion flag such as threeShowSet. While that flag is false, the getter reads its bool resource on every call. Once the setter has set it to true, the stored value wins.

The gap is that there is no way back for most of these. The comment above the flags says it plainly: once a setter runs, the resource is no longer consulted for that setting. Nothing ever sets threeShowSet or actionbarAlphaSet back to false. For the int arrays it is only partly better. setAvlExtViewTitleIcon stores whatever it gets, so passing null reloads the icons. setAvlExtViewTitleBackgroud and setAvlExtBtnOneBackgroud both run validateIntArray first, and that throws "parameter error ! int[] ==null or int[].length != 3" for null. A custom background can therefore never be cleared back to the resource default.

This matters in practice because the state outlives whatever set it. The test suites call setAvlExtBtnThreeShow(false) and setAvlExtBtnFourShow(false) and never undo them. Any later test in the same JVM that expects the resource value for those buttons sees false instead, depending only on execution order. The same applies to an app that customises the scan view for one flow and expects the stock look elsewhere.

Take a concrete case. Today, after setAvlExtBtnThreeShow(false), every later isAvlExtBtnThreeShow(context) returns false for the life of the process, whatever R.bool.avl_extbtn_three_isshow says. With the change, calling the third button's reset clears threeShowSet. The next isAvlExtBtnThreeShow(context) reads R.bool.avl_extbtn_three_isshow again, exactly as before any setter ran.

A second case: after setAvlExtViewTitleBackgroud(new int[] {5, 6, 7}), the only way to get the resource backgrounds back today is to know their IDs and pass them in again. With the change, the title reset sets titleBackgroundIds to null. The next getAvlExtViewTitleBackgroud(context) obtains R.array.avl_extview_title_backgroud and caches indices 0 to 2 as it does on first use.

The code itself suggests one alternative: let each setter accept an "unset" input. I reject it for several reasons. The validated setters would stop throwing for null, and that exception is documented behaviour that callers and tests may rely on. The boolean setters take a primitive boolean, so expressing "unset" would mean a new Boolean overload for every setting, nine of them, each with its own null semantics. Explicit reset methods leave every existing setter, getter, exception and message exactly as it is. They also make the intent readable at the call site.

I group the resets the way the view consumes the settings. There is one for the title bar and one for each of the four buttons, plus one that restores everything. The view sets up the title, then each button with its show flag, text, listener and finish flag. A caller that customised only the first button wants to undo only that button.

The title reset clears titleIconIds, titleBackgroundIds, viewTitleContentId and the titleLayoutShow flag. It also puts titleRightIconId and titleLeftIconId back to -1, which is their unset value. Those two have no resource fallback, so -1 is the real default.

The first button's reset clears oneShowFlags, oneShowIds, oneTextId, oneBackgroundIds, the finish flag and oneListeners. Buttons two, three and four clear their flags and their listener strings.

The global reset calls all five. It also handles the two settings that belong to no group, the empty layout visibility and the action bar alpha.

In each reset I clear the cached boolean value to false as well as its flag. This is not strictly needed, since the getter overwrites the value whenever the flag is false. But it returns every field to the state it has at class load, which makes the reset easy to reason about.

Clearing oneShowIds together with oneShowFlags is deliberate. Today setAvlExtBtnOneShow(int[]) only takes effect if the flags have not been cached yet; the comment on that setter says so. After a reset both are null. A later setAvlExtBtnOneShow(int[]) is therefore honoured on the next get, and that comment stays accurate.

If only the flags were cleared and stale IDs stayed behind, the next get would resolve those old IDs instead of falling back to R.array.avl_extbtn_one_show. That would not be a reset.

The comment above the Set flags becomes false once a flag can be cleared, so I amend it to say the reset methods send the getters back to their resources. I also add a sentence to the class header comment so the unset markers it describes are tied to a way of restoring them.

The comment on the right and left icon fields still holds. The getters return -1 until a setter stores an ID, and after a reset they do so again.

Edge cases are few. None of the resets touches resources, so none needs a Context, and they can run in a test teardown without an Android context. Resetting something never set is harmless, because the getters simply load the same resource values again.

Thread safety is unchanged. The fields were never synchronised or volatile, and a reset racing a getter behaves like a setter racing a getter does today.

None of the getters gains a new code path, so everything the scan view reads stays the same for a process that never resets. EngineTest's setAvlExtViewTitleBackgroud(new int[] {1, 2}) still throws, because validateIntArray is untouched.

A test should pin down several things. Set a boolean override, reset its group, and check the getter again matches the bool resource. Set a title background, reset, and check the getter returns the three resource IDs. Set the first button's flags, reset, set IDs through the int[] overload, and check that the flags now come from those IDs. Call the global reset and check that the left and right icons are -1 and the action bar alpha is read from R.bool.avl_actionbar_isalpha again.

It is also worth checking that a reset leaves the validating setters as strict as before. A two-element array must still be rejected after the title bar has been restored.

@@ -3,7 +3,8 @@
  * returns a value stored by its setter or, if none, falls back to the library's resources. Arrays
  * and strings use null as the unset marker and are cached once loaded. The text and title IDs use
  * -1. Booleans have no unset value, so each has a paired ...Set flag. Until that flag is set, the
- * boolean getter reads its resource again on every call.
+ * boolean getter reads its resource again on every call. The reset methods put these markers back,
+ * for the title bar, for one button, or for every setting at once.
  */
 package com.cyroza.engine;
 
@@ -114,7 +115,8 @@
 
 	/**
 	 * Each flag is set only by its setter, never by its getter, so once a setter runs the resource
-	 * is no longer consulted for that setting.
+	 * is no longer consulted for that setting. The reset methods clear the flags again, which sends
+	 * the getters back to their resources.
 	 */
 	private static boolean fourShowSet = false;
 	private static boolean threeShowSet = false;
@@ -188,6 +190,21 @@
 	public static void setAvlExtViewTitleBackgroud(int[] resids){
 		validateIntArray(resids);
 		titleBackgroundIds = resids;
+	}
+	
+	/**
+	 * 恢复标题栏的默认设置
+	 */
+	public static void resetAvlExtViewTitle() {
+		// Icons, backgrounds, content and visibility are loaded from resources again on the next
+		// get. The left and right icons have no resource fallback and go back to -1.
+		titleIconIds = null;
+		titleBackgroundIds = null;
+		viewTitleContentId = -1;
+		titleLayoutShowSet = false;
+		titleLayoutShow = false;
+		titleRightIconId = -1;
+		titleLeftIconId = -1;
 	}
 	/**
 	 * 获取第一个按钮是显示的状态
@@ -310,6 +327,21 @@
 	}
 	
 	/**
+	 * 恢复第一个按钮的默认设置
+	 */
+	public static void resetAvlExtBtnOne() {
+		// Both the cached flags and the IDs are cleared, so the next getAvlExtBtnOneShow falls back
+		// to R.array.avl_extbtn_one_show unless new flags or IDs are set first.
+		oneShowFlags = null;
+		oneShowIds = null;
+		oneTextId = -1;
+		oneBackgroundIds = null;
+		oneFinishSet = false;
+		oneFinish = false;
+		oneListeners = null;
+	}
+	
+	/**
 	 * 第二个按钮是否进入下个界面
 	 */
 	public static boolean isAvlExtBtnTwoFinish(Context context) {
@@ -329,6 +361,15 @@
 		twoFinishSet = true ;
 		twoFinish = isFinish;
 	}
+	
+	/**
+	 * 恢复第二个按钮的默认设置
+	 */
+	public static void resetAvlExtBtnTwo() {
+		twoFinishSet = false;
+		twoFinish = false;
+		twoListener = null;
+	}
 
 	/**
 	 * 第四个按钮是否进入下个页面
@@ -385,6 +426,17 @@
 		threeShowSet = true ;
 		threeShow = show;
 	}
+	
+	/**
+	 * 恢复第三个按钮的默认设置
+	 */
+	public static void resetAvlExtBtnThree() {
+		threeShowSet = false;
+		threeShow = false;
+		threeFinishSet = false;
+		threeFinish = false;
+		threeListener = null;
+	}
 
 	/**
 	 * 第四个按钮是否显示
@@ -403,6 +455,17 @@
 	public static void setAvlExtBtnFourShow(boolean show) {
 		fourShowSet = true ;
 		fourShow = show;
+	}
+	
+	/**
+	 * 恢复第四个按钮的默认设置
+	 */
+	public static void resetAvlExtBtnFour() {
+		fourShowSet = false;
+		fourShow = false;
+		fourFinishSet = false;
+		fourFinish = false;
+		fourListener = null;
 	}
 
 	/**
@@ -533,4 +596,21 @@
 	public static void setAvlExtTitleLayoutLeftIcon(int resid){
 		titleLeftIconId = resid ;
 	}
+	
+	/**
+	 * 恢复所有UI设置为默认值
+	 */
+	public static void resetAvlUI() {
+		// Undoes every setter call, including those whose setters reject null, so each getter
+		// behaves as it did before any setting was stored. No resources are read here.
+		resetAvlExtViewTitle();
+		resetAvlExtBtnOne();
+		resetAvlExtBtnTwo();
+		resetAvlExtBtnThree();
+		resetAvlExtBtnFour();
+		emptyLayoutShowSet = false;
+		emptyLayoutShow = false;
+		actionbarAlphaSet = false;
+		actionbarAlpha = false;
+	}
 }
